When a tapped NFC tag cannot be parsed, the one-time password screen closes at once and hands the error to the caller. A tap that goes slightly wrong is easy to make, and the user then has to reopen the screen to try again. A caller should be able to allow several failed taps per launch by putting a number in the `EXTRA_TAG_ATTEMPTS` intent extra. Until that number is used up, the screen should stay open and say that the read failed. The count should survive a rotation. Callers that do not ask for this must see today's behaviour.

The NFC listener in `onResume` has two outcomes for a tag. If `OtpParser.parseTag` returns a string, the activity sets `RESULT_OK` with `EXTRA_OTP` and finishes. If it throws `ParseTagException`, the catch block sets `RESULT_FIRST_USER` with `EXTRA_ERROR` and also finishes. So one bad read ends the whole screen, exactly as one good read does, although the two cases are very different for the user.

A bad read is often something the user can repair without help, by holding the key against the phone again. The activity is also in a good position to allow that, because NFC discovery runs until `onPause` according to the header comment. Nothing technical forces the exit after the first failure. The only cause is the unconditional `finish()` in the catch block, so that is the place where the decision has to be made.

I do not want to change the default. A caller may depend on getting the error after the first bad tag, for example to show its own message. I know of one fragment that starts this activity with a plain `Intent` for `OtpActivity`, and another that reads `EXTRA_OTP` from the result data. Both should get what they get today, so the new behaviour has to be something the caller asks for in the launching intent.

The option could be a boolean that means "keep trying forever", or a number. I choose a number. With a boolean, a user whose key always yields an unreadable tag never produces an error for the caller, and can only back out. A limit keeps the existing error result meaningful: it still arrives, only later. The number 1 also describes today's behaviour exactly, so it serves as the default and no separate mode is needed.

`EXTRA_TAG_ATTEMPTS` is therefore an `Int` extra, read in `onCreate` with `DEFAULT_TAG_ATTEMPTS` as the fallback. A caller could pass 0 or a negative number, which has no sensible meaning, since a failure can only be counted after it has happened. I raise such values to 1 with `coerceAtLeast(1)`. That gives the same result as leaving the extra out, and it spares the failure code a special case.

The failure handling moves into `onTagFailed`, which increments `failedTagCount` and compares it with `tagAttempts`. Take a launch without the extra and one unreadable tag. Under the present lines the catch block sets `RESULT_FIRST_USER` and finishes. Under the new lines the count becomes 1, the test `1 < 1` is false, and the else branch sets the same result with the same exception and finishes. The caller cannot tell the difference.

Now take a launch with the extra set to 3. Today the extra means nothing, so the first bad tag closes the screen. With the new lines the first failure gives `1 < 3` and the second gives `2 < 3`, so the activity stays open both times. The third gives `3 < 3`, which is false, and the caller receives `RESULT_FIRST_USER` with the third exception. If the second tag parses instead, the success path runs as usual and the caller receives `RESULT_OK` with the code.

Staying open creates a new problem that closing hid. A key that is still resting on the phone may be dispatched again, and several attempts could then be spent on what the user regards as one tap. The success path already deals with repeated dispatch by calling `NfcAdapter.ignore` with `DEFAULT_TAG_IGNORE_TIMEOUT_MS`, which is 1000 milliseconds. I move that call into `ignoreTag` and use it for a failed tag too, as long as attempts are left. The final failure does not ignore the tag, because it does not do so today.

The user also needs to learn that the tap failed, otherwise an open screen that does nothing looks broken. I show a `Snackbar` and leave the prompt in `textView` alone. On the failure path `parseTag` throws before `setText` is reached, so the prompt still tells the user what to do next, and overwriting it would mean restoring it later. The snackbar goes away by itself and needs no cleanup state.

For the text I use the exception's own message. That message is nullable in Kotlin, and I do not know whether every `ParseTagException` carries one, so there has to be a fallback. `yubikit_otp_plug_in_or_tap` is a suitable one: it is an existing string, and it repeats the instruction that applies at that moment. A dedicated string would read better, but it would need a resource change for every translation, which I would rather keep out of this work.

The count has to outlive the activity instance. If it lived only in a field, a rotation would recreate the activity with the count at 0, and the caller's limit of 3 could stretch without bound. I therefore write `failedTagCount` in `onSaveInstanceState` and restore it in `onCreate`, falling back to 0 when there is no saved state. The limit itself needs no saving, because the recreated activity reads it again from the same intent. Simply pausing and resuming keeps the instance, and with it the count.

I also considered calling `setResult` with the error after every failure and finishing only on the last one. A user who backs out after one bad tap would then return an error to the caller instead of a cancellation. I decide against it, because backing out is the user's own choice, and a caller that treats cancellation as "do nothing" should not suddenly show an error. While attempts are left, no result is set at all.

Three comments have to follow the behaviour. The header says that a tag which fails to parse finishes the activity, which is no longer always true. The comment on `EXTRA_ERROR` should say that it carries the exception from the last allowed attempt. The comment on the ignore timeout mentions only a tag that was just read, and it now covers a failed tag as well. The key-event path needs no change, since it never touches the failure count.

A test should pin down the default first: without the extra, one parse failure finishes with `RESULT_FIRST_USER` and the exception under `EXTRA_ERROR`. With the extra at 3, two failures should leave the activity unfinished and the third should finish it, while a good tag after one failure should give `RESULT_OK`. Values of 0 and -2 should behave like the default. One more case should recreate the activity after the first failure and check that two further failures finish it. These tests probably need a way to feed a fake `NfcSession` to the listener, which still has to be checked.

@@ -3,14 +3,16 @@
  * result. A code can arrive two ways: through key events on the text view, handled by KeyListener,
  * or by reading an NFC tag with OtpParser. USB discovery runs from onCreate to onDestroy and only
  * counts attached sessions to update the prompt text. NFC discovery runs from onResume to onPause.
- * Each success path sets RESULT_OK with EXTRA_OTP and finishes, and a tag that fails to parse
- * finishes with RESULT_FIRST_USER and EXTRA_ERROR.
+ * Each success path sets RESULT_OK with EXTRA_OTP and finishes. A tag that fails to parse counts
+ * against the attempts that the caller allows with EXTRA_TAG_ATTEMPTS. While attempts are left the
+ * activity stays open, and the last failure finishes with RESULT_FIRST_USER and EXTRA_ERROR.
  */
 package com.pelvero.metallum.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -38,15 +40,29 @@
          */
         val EXTRA_OTP = "otp"
         /**
-         * Result extra key for the ParseTagException, put as a Serializable, set together with
-         * RESULT_FIRST_USER.
+         * Result extra key for the ParseTagException of the last allowed attempt, put as a
+         * Serializable, set together with RESULT_FIRST_USER.
          */
         val EXTRA_ERROR = "error"
         /**
-         * Milliseconds passed to NfcAdapter.ignore, so a tag that was just read is not dispatched
-         * again as a new session.
+         * Optional Int extra of the launching intent: how many tags may fail to parse before the
+         * activity gives up and returns EXTRA_ERROR. Values below 1 count as 1.
+         */
+        val EXTRA_TAG_ATTEMPTS = "tag_attempts"
+        /**
+         * Used when the caller does not set EXTRA_TAG_ATTEMPTS. The first tag that fails to parse
+         * then finishes the activity.
+         */
+        val DEFAULT_TAG_ATTEMPTS = 1
+        /**
+         * Milliseconds passed to NfcAdapter.ignore, so a tag that was just read, or that just
+         * failed to parse, is not dispatched again as a new session.
          */
         val DEFAULT_TAG_IGNORE_TIMEOUT_MS = 1000
+        /**
+         * Saved state key for failedTagCount.
+         */
+        private val STATE_FAILED_TAGS = "failed_tags"
     }
 
     lateinit var view : View
@@ -62,9 +78,22 @@
      * picks which prompt shows once the last USB key is removed.
      */
     private var hasNfc = true
+    /**
+     * How many tags may fail to parse before the error is returned. Read from the intent, never
+     * below 1.
+     */
+    private var tagAttempts = DEFAULT_TAG_ATTEMPTS
+    /**
+     * Count of tags that failed to parse since the launch. It is kept when the activity is
+     * recreated, so a rotation does not hand out new attempts.
+     */
+    private var failedTagCount = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        tagAttempts = intent.getIntExtra(EXTRA_TAG_ATTEMPTS, DEFAULT_TAG_ATTEMPTS).coerceAtLeast(1)
+        failedTagCount = savedInstanceState?.getInt(STATE_FAILED_TAGS) ?: 0
 
         setContentView(R.layout.activity_yubikey_otp)
         // Touches outside the window do not finish the activity.
@@ -138,15 +167,12 @@
                         textView.setText(R.string.yubikit_otp_received_nfc_tag)
                         // The prompt is set first. Ignoring the tag then keeps the same tap from
                         // starting another session during the timeout.
-                        NfcAdapter.getDefaultAdapter(applicationContext)
-                            .ignore(session.tag, DEFAULT_TAG_IGNORE_TIMEOUT_MS, null, null)
+                        ignoreTag(session.tag)
                         val intent = Intent().putExtra(EXTRA_OTP, otpCredential)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } catch (e: ParseTagException) {
-                        val intent = Intent().putExtra(EXTRA_ERROR, e)
-                        setResult(Activity.RESULT_FIRST_USER, intent)
-                        finish()
+                        onTagFailed(session.tag, e)
                     }
                 }
             })
@@ -164,4 +190,44 @@
             textView.setText(R.string.yubikit_otp_plug_in)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_TAGS, failedTagCount)
+    }
+
+    /**
+     * Counts a tag that failed to parse. While attempts are left, the activity stays open and
+     * shows the error. The last allowed failure is returned to the caller.
+     */
+    private fun onTagFailed(tag: Tag, error: ParseTagException) {
+        failedTagCount++
+        if (failedTagCount < tagAttempts) {
+            // A key that still rests on the phone must not use up the next attempt.
+            ignoreTag(tag)
+            showTagError(error)
+        } else {
+            val intent = Intent().putExtra(EXTRA_ERROR, error)
+            setResult(Activity.RESULT_FIRST_USER, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Shows why the tag was not accepted. The prompt in textView stays as it is, because it still
+     * says what to do next.
+     */
+    private fun showTagError(error: ParseTagException) {
+        // An exception without a message falls back to repeating the instruction.
+        val message = error.message ?: getString(R.string.yubikit_otp_plug_in_or_tap)
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the same tap from starting another session during the timeout.
+     */
+    private fun ignoreTag(tag: Tag) {
+        NfcAdapter.getDefaultAdapter(applicationContext)
+            .ignore(tag, DEFAULT_TAG_IGNORE_TIMEOUT_MS, null, null)
+    }
 }
